The helpers in the screen recording test leave every caller to repeat the same follow-up work. Each log action is wrapped in `assertEquals(1, run(session, …))`. Each delivered command is followed by its own check of the service's recording flag. The started-service lookup fetches the next intent in two separate places.

Failures are also hard to read. A wrong answer says only "expected 1 but was …", without naming the action. An action that answers 0 is mistaken for no answer and sits out the full 60 s time-out.

The helpers should do the checking, so the test bodies read as plain steps and failures point at the step that broke.

Today the test drives everything through three small helpers. `deliver()` looks up the command sent to ScreenRecordService and hands it to `deliver(Intent)`, which runs it and waits on RecordExecutor. `run` sends one action through the log core binder and returns the callback's result code.

None of them checks anything about the outcome. That is left to each caller. In the session test, every one of the four actions is written as `assertEquals(1, run(session, action, param))`. Both `deliver()` calls are immediately followed by `assertTrue` or `assertFalse` on `service.get().recording`. The projection test repeats the same pattern after each `deliver(grant)`.

The repetition has a cost beyond noise. When an action answers something other than 1, the failure reads "expected:<1> but was:<2>". It does not say whether load_log_type, update_config, start_catch_log or stop_catch_log produced it. Someone reading a failure has to count stack lines to find out.

There is also a real gap in `run`. It stores the code in a one-element int array and waits for `result[0] != 0`. The comment admits the consequence: an answer of 0 is indistinguishable from no answer at all, so the wait runs until its 60 s time-out and fails with "timed out". That hides a clear wrong answer behind a slow, misleading failure.

I want `run` replaced by a helper that performs the action and asserts success itself. The code goes into an `AtomicReference<Integer>` that stays null until the callback fires, and the wait ends on `result.get() != null`. Any answer, including 0, therefore stops the wait at once. Only a missing callback still runs into the time-out.

The assertion then carries the action in its message: `assertEquals("result of " + action, 1, (int) result.get())`. The cast keeps the long/long overload, so the comparison is numeric rather than boxed. Because the helper no longer returns anything, I'll call it `perform` and make it void. That way no caller can forget the check.

Two examples. Suppose start_catch_log answers 2. Today the test fails with "expected:<1> but was:<2>". Afterwards it fails with "result of start_catch_log expected:<1> but was:<2>".

Suppose instead it answers 0. Today the loop polls and idles the main looper for 60 s and then fails with "timed out". Afterwards the first poll after the callback sees a non-null 0, the wait ends, and the failure reads "result of start_catch_log expected:<1> but was:<0>". Neither check is loosened. A success still has to be exactly 1, and a callback that never arrives still times out.

An AtomicReference rather than a plain Integer array is a small choice. The binder here is a local stub, so the callback probably runs on the test thread anyway. A reference object makes the "unset" state explicit without relying on a sentinel value, and it is harmless if the callback ever does arrive from another thread. It needs one new import from java.util.concurrent.atomic.

For delivery, I'll have both `deliver` overloads take the recording state they expect and assert it after the executor latch has counted down. The check then always happens at the right moment: after the queued work is finished, never before.

The message "recording" goes with the boxed boolean comparison, so a mismatch says which flag was wrong. Callers become `deliver(true)` / `deliver(false)` in the session test and `deliver(grant, false)` / `deliver(grant, true)` in the projection test.

I considered keeping `deliver` free of assertions and adding a separate assert helper. That would still leave two lines per step and nothing tying the check to the delivery, so folding it in is simpler.

While in `deliver()`, I'll turn the loop into a do-while. `getNextStartedService` is then written once instead of once before the loop and once inside it. The skip behaviour stays the same: intents for other classes, such as the application's start of OlcService, are consumed until the ScreenRecordService one comes up. The comment that explained the skip moves above the loop.

In the projection test, the order of checks shifts slightly. The recording flag is now asserted inside `deliver` before `resultCode` is compared to -1. Both are still checked after the first delivery, and `ScreenRecordUtil.isStarted()` is still asserted after the second one.

Comments have to follow the moves. The "Each action answers 1 on success" remark in the session test moves to the helper's doc comment. The sentence about the load of wifi and the screen record model stays in the test. The doc comment on `deliver()` says it now checks the recording state. Nothing outside this test class calls these private helpers, and the transfer-daemon steps, the folder checks and the final file assertion stay as they are.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,17 +97,21 @@
         }
     }
 
-    /** Runs the command ScreenRecorder sent to ScreenRecordService and waits for the recorder thread. */
-    private void deliver() throws InterruptedException {
-        Intent command = shadowOf(app).getNextStartedService();
-        // Skips started services of other classes until the ScreenRecordService command comes up.
-        while (!ScreenRecordService.class.getName().equals(command.getComponent().getClassName())) {
-            command = shadowOf(app).getNextStartedService(); // past the application's start of OlcService
-        }
-        deliver(command);
-    }
-
-    private void deliver(Intent command) throws InterruptedException {
+    /**
+     * Runs the command ScreenRecorder sent to ScreenRecordService, waits for the recorder thread
+     * and checks the recording state it leaves.
+     */
+    private void deliver(boolean recording) throws InterruptedException {
+        Intent command;
+        // Skips started services of other classes, such as the application's start of OlcService,
+        // until the ScreenRecordService command comes up.
+        do {
+            command = shadowOf(app).getNextStartedService();
+        } while (!ScreenRecordService.class.getName().equals(command.getComponent().getClassName()));
+        deliver(command, recording);
+    }
+
+    private void deliver(Intent command, boolean recording) throws InterruptedException {
         // Flags 0 and start id 1.
         service.withIntent(command).startCommand(0, 1);
         CountDownLatch done = new CountDownLatch(1);
@@ -114,21 +119,22 @@
         // countdown means that work is done. The wait fails after 10 s.
         RecordExecutor.getInstance().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-    }
-
-    private int run(LogCoreServiceRemote session, String action, String param) throws Exception {
-        // A one-element array lets the anonymous callback hand its result code back.
-        int[] result = new int[1];
+        assertEquals("recording", recording, service.get().recording);
+    }
+
+    /** Runs one action on the session and asserts it answered 1, the code for success. */
+    private void perform(LogCoreServiceRemote session, String action, String param) throws Exception {
+        // Holds the result code once the callback has run and stays null until then, so any
+        // answer, 0 included, ends the wait; only a missing answer runs into the 60 s time-out.
+        AtomicReference<Integer> result = new AtomicReference<>();
         session.executeAction(action, param, 0, new LogCallBack.LogCallBackStub() {
             @Override
             public void onResult(int requestCode, int resultCode, String msg) {
-                result[0] = resultCode;
+                result.set(resultCode);
             }
         });
-        // Waits for any non-zero code, so an answer of 0 looks the same as no answer and ends in
-        // the 60 s time-out.
-        waitFor(() -> result[0] != 0);
-        return result[0];
+        waitFor(() -> result.get() != null);
+        assertEquals("result of " + action, 1, (int) result.get());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -148,21 +154,18 @@
         logCore = Robolectric.buildService(LogCoreService.class).create();
         // The binder from onBind is wrapped as the remote interface that the actions go through.
         LogCoreServiceRemote session = LogCoreServiceRemote.LogCoreServiceRemoteStub.asInterface(logCore.get().onBind(new Intent()));
-        // Each action answers 1 on success. The session loads the wifi log type and enables only
-        // the screen record model.
-        assertEquals(1, run(session, "load_log_type", "wifi"));
-        assertEquals(1, run(session, "update_config", "{\"logModels\":{\"ScreenRecordModel\":{\"enable\":true}}}"));
-        assertEquals(1, run(session, "start_catch_log", null));
-        // Replays the start command the session sent to ScreenRecordService.
-        deliver();
-        assertTrue(service.get().recording);
+        // The session loads the wifi log type and enables only the screen record model.
+        perform(session, "load_log_type", "wifi");
+        perform(session, "update_config", "{\"logModels\":{\"ScreenRecordModel\":{\"enable\":true}}}");
+        perform(session, "start_catch_log", null);
+        // Replays the start command the session sent to ScreenRecordService, which starts recording.
+        deliver(true);
         // the transfer daemon: it fills the stopped session's log folder, then ends
         SystemProperties.set("init.svc.transfer3", "running");
 
-        assertEquals(1, run(session, "stop_catch_log", null));
+        perform(session, "stop_catch_log", null);
         // Stopping the session sends a second command, which ends the recording.
-        deliver();
-        assertFalse(service.get().recording);
+        deliver(false);
         // transfer_state turning true shows the stop has reached the transfer step.
         waitFor(() -> LogWorkManager.transferPrefs.getBoolean("transfer_state", false));
         // Creates the origin log folder as the daemon would, then marks the daemon stopped so the
@@ -185,15 +188,13 @@
         // -1 is Activity.RESULT_OK, and the data intent is empty.
         Intent grant = new Intent(app, ScreenRecordService.class).putExtra("operation", 1)
                 .putExtra(ScreenRecordService.EXTRA_RESULT, -1).putExtra(ScreenRecordService.EXTRA_RESULT_DATA, new Intent());
-        deliver(grant);
         // With no session active, the grant is kept but nothing records.
+        deliver(grant, false);
         assertEquals(-1, service.get().resultCode);
-        assertFalse(service.get().recording);
 
         // Status 1 marks a session as active, so the same grant now starts recording.
         LogStateManager.getInstance().updateLogStatus(1);
-        deliver(grant);
-        assertTrue(service.get().recording);
+        deliver(grant, true);
         assertTrue(ScreenRecordUtil.isStarted());
     }
 }
